The date sort and the single-value source and type filters can hit a stored record that has no date, source or type. When that happens they fail with a bare NullPointerException that says nothing about which record was at fault. Whoever is debugging a crashing screen needs the exception to identify the offending record: its position and the filter value, or for the sort, its type and source. It should still be a NullPointerException, thrown in the same cases as today.

The two filters that take a single enum call equals on each stored record's own value: data.getSourceType().equals(sourceTypeEnum) and data.getHealthcareRecordType().equals(healthcareRecordTypeEnum). The inline comments already admit that a stored record with a null source or type throws. The exception comes from the dereference, so it has no message, and the stack trace only points at the loop line. The comparator in sortBasedOnDateDesc has the same flaw: second.getDate().compareTo(first.getDate()) fails without a message on whichever date is null. The data arrives from a server response and is shown on the home and view-all screens through getAudioData, getVideoData and getPrescriptionData. One malformed record there takes the screen down with no clue about which record caused it.

I want to keep the failure rather than silently skip bad records. Skipping would change what the screens show and hide the bad data. Comparing from the argument side, the way the list-based overloads do with contains, would also skip, so I rule that out too. I also keep the exception type as NullPointerException, so anything that catches it today still does. Only the message is new. In the filters I check for null before calling equals and throw with the record's position in the stored list and the value being filtered for. The loops are for-each and the list may not support cheap indexed access, so I keep a running counter next to the loop instead of rewriting it as an indexed loop.

For the sort I cannot report an index, because the comparator only sees two records. A pre-scan of the list would give positions, but it would also throw for a one-element list, where Collections.sort never calls compare. That would change when the method fails. So I check both records inside compare through a small private static helper. Its message names the record's type and source, which is usually enough to find it. The check runs on first and then on second, so when both dates are null the message names first. Only the message depends on that order.

Edge cases: a null element in the list still fails as before, with a bare exception, because the check calls a getter on it. That is a separate problem and I leave it alone. Records that appear before the bad one are still processed, and the result for a clean list is the same. I update the javadoc and inline comments that describe the throwing so they mention the message. A test should put a null-typed record at index 1 behind an audio record. It should assert that getAudioData throws a NullPointerException and that the message contains "index 1" and the requested type. A second test should sort two records where one has no date and check the message names that record's type.

Example: a list holds an AUDIO_HEALTH_RECORD record and then a record with a null type. Today getAudioData throws a NullPointerException with a null message. With the check it throws "Healthcare record at index 1 has no record type while filtering by type AUDIO_HEALTH_RECORD", assuming the enum prints as its name, which it probably does. Sorting a VIDEO_HEALTH_RECORD record without a date against a dated one now reports "Cannot sort healthcare records by date: record of type VIDEO_HEALTH_RECORD from source …", ending in that record's source.

@@ -28,21 +28,32 @@
 
     public List<HealthcareData> getDataBasedOnSource(HealthcareRecordSourceTypeEnum sourceTypeEnum) {
         List<HealthcareData> healthcareData = new ArrayList<>();
+        int index = 0;
         for (HealthcareData data : this.healthcareDataList) {
-            // equals is called on each stored record's source, so a stored record with a null
-            // source throws NullPointerException.
+            // A stored record with a null source cannot be matched; it throws NullPointerException
+            // naming its position in the list and the source being filtered for.
+            if (data.getSourceType() == null)
+                throw new NullPointerException("Healthcare record at index " + index
+                        + " has no source type while filtering by source " + sourceTypeEnum);
             if (data.getSourceType().equals(sourceTypeEnum))
                 healthcareData.add(data);
+            index++;
         }
         return healthcareData;
     }
 
     public List<HealthcareData> getDataBasedOnType(HealthcareRecordTypeEnum healthcareRecordTypeEnum) {
         List<HealthcareData> healthcareData = new ArrayList<>();
+        int index = 0;
         for (HealthcareData data : this.healthcareDataList) {
-            // Same rule on the record type: a stored record with a null type throws here.
+            // Same rule on the record type: a stored record with a null type throws here, naming
+            // its position and the type being filtered for.
+            if (data.getHealthcareRecordType() == null)
+                throw new NullPointerException("Healthcare record at index " + index
+                        + " has no record type while filtering by type " + healthcareRecordTypeEnum);
             if (data.getHealthcareRecordType().equals(healthcareRecordTypeEnum))
                 healthcareData.add(data);
+            index++;
         }
         return healthcareData;
     }
@@ -82,15 +93,25 @@
 
     /**
      * Sorts the list passed in, in place, not the stored field; comparing second to first puts the
-     * later date first, and any record with a null date throws NullPointerException.
+     * later date first, and any compared record with a null date throws NullPointerException
+     * naming that record's type and source.
      */
     public void sortBasedOnDateDesc(List<HealthcareData> healthcareDataList) {
         Collections.sort(healthcareDataList, new Comparator<HealthcareData>() {
             @Override
             public int compare(HealthcareData first, HealthcareData second) {
+                requireDate(first);
+                requireDate(second);
                 return second.getDate().compareTo(first.getDate());
             }
         });
+    }
+
+    private static void requireDate(HealthcareData record) {
+        if (record.getDate() == null)
+            throw new NullPointerException("Cannot sort healthcare records by date: record of type "
+                    + record.getHealthcareRecordType() + " from source " + record.getSourceType()
+                    + " has no date");
     }
 
     public List<HealthcareData> getDataBasedOnSource(List<HealthcareRecordSourceTypeEnum> sourceTypeEnums) {
